The product class defines ordering directives (order by name or by priority, ascending or descending) for product collections, but it gives no way to apply them to products the app already holds. An app that has a list of products and wants to show them by priority, or alphabetically, has to write its own comparison and decide for itself how the directive strings map to fields and direction. Products should be sortable on the device by the same name/priority and ascending/descending directives. The result should be deterministic when two products tie, and unknown directive values should be rejected.

Today `ORDER_NAME`, `ORDER_PRIORITY`, `DIRECTION_ASC` and `DIRECTION_DSC` are plain string constants. Their comments say a product collection is ordered by one of those fields in one of those directions. Nothing in the class turns them into an ordering. The constants are meaningful only if something else interprets them, probably a request sent to the store. Once products are in hand, as a `Product[]` the client builds from its items, the caller has no shared definition of "by priority, descending". Each screen would reinvent it and might disagree on ties or null names.

I want a public static factory that takes an order and a direction string and returns a `Comparator<Product>`. I also want a small `sort` convenience that sorts a `Product[]` in place with it. The methods in this class are laid out alphabetically, so `comparator` goes just before `containsAttribute` and `sort` goes between `listPaymentMethods` and `supportsPaymentMethod`. The class already uses `java.util`, so importing `Arrays` and `Comparator` adds no new dependency.

I considered making `Product` implement `Comparable`. That fixes a single natural order, but the constants clearly describe two fields and two directions, so a comparator chosen by directive matches the existing design better. Accepting the same string constants instead of inventing an enum keeps one vocabulary for the directives, wherever they are used.

The comparator reads the private fields directly, which is allowed from inside the class. For `ORDER_NAME` it compares `name` with a null-safe string comparison: null sorts before any non-null value, and two nulls are equal. This matters because `createFromParcel` uses `readString`, which can yield null. For `ORDER_PRIORITY` it compares the ints with explicit less-than and equality checks, not subtraction, so large or negative priorities cannot overflow. When the primary key ties, it falls back to `id` through the same null-safe comparison, so the order does not depend on the input order. With `DIRECTION_DSC`, the whole result is negated, which reverses the id tie-break too. `String.compareTo` returns character or length differences, so negation is safe.

An order or direction that is not one of the constants throws `IllegalArgumentException` when the comparator is requested, not at the first comparison. A typo fails even if the array is empty or has one element. Null directives are rejected the same way, because the checks call `equals` on the constants.

Take two products: P with name "b", priority 2 and id "x", and Q with name "a", priority 5 and id "y". Today a caller holding {P, Q} has no way to order them from the directives and the array stays as received. With `sort(products, ORDER_PRIORITY, DIRECTION_DSC)` the array becomes {Q, P}, because 5 is greater than 2. With `ORDER_NAME` and `DIRECTION_ASC` it is also {Q, P}, because "a" is less than "b". If both had name "a", the ids would decide: ascending gives P ("x") before Q ("y"), and descending gives Q before P.

Existing behaviour is unchanged. No getter, the parcel format or the constructor is touched, and the constants keep their values. The comment describing the order directives is updated to say the constants can now be used locally as well. `Arrays.sort` with a comparator is a stable merge sort, so the id tie-break is what guarantees determinism when ids differ.

A test should check both fields in both directions and the tie-break on id, including that it reverses under `DIRECTION_DSC`. It should also check that null names sort first ascending and last descending, that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` priorities compare correctly, and that an unknown or null order or direction throws on the factory call.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
     public final static String ORDER_NAME = "name";
     /**
      * Names the field a product collection is ordered by, used together with DIRECTION_ASC or
-     * DIRECTION_DSC.
+     * DIRECTION_DSC. The same directives can be passed to {@link #comparator(String, String)}
+     * or {@link #sort(Product[], String, String)} to order products already received.
      */
     public final static String ORDER_PRIORITY = "priority";
     
@@ -62,6 +65,46 @@
     }
 
     /**
+     * @param order ORDER_NAME or ORDER_PRIORITY
+     * @param direction DIRECTION_ASC or DIRECTION_DSC
+     * @return comparator ordering products by the given field and direction; products that
+     * compare equal on that field are ordered by identifier, null strings first.
+     * @throws IllegalArgumentException if order or direction is not one of the constants
+     */
+    public static Comparator<Product> comparator(final String order, final String direction) {
+        if (!ORDER_NAME.equals(order) && !ORDER_PRIORITY.equals(order)) {
+            throw new IllegalArgumentException("unknown order: " + order);
+        }
+        if (!DIRECTION_ASC.equals(direction) && !DIRECTION_DSC.equals(direction)) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+        final boolean descending = DIRECTION_DSC.equals(direction);
+        return new Comparator<Product>() {
+            @Override
+            public int compare(Product lhs, Product rhs) {
+                int result;
+                if (ORDER_NAME.equals(order)) {
+                    result = compareStrings(lhs.name, rhs.name);
+                } else {
+                    result = lhs.priority < rhs.priority ? -1
+                            : (lhs.priority == rhs.priority ? 0 : 1);
+                }
+                if (result == 0) {
+                    result = compareStrings(lhs.id, rhs.id);
+                }
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    private static int compareStrings(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        return rhs == null ? 1 : lhs.compareTo(rhs);
+    }
+
+    /**
      * @param name
      * @return whether attribute of the given name exists, check this first
      * before calling {@link #getAttributeValue(String)}.
@@ -166,6 +209,17 @@
         // Only methods that have a name are listed; this matches countPaymentMethods and
         // supportsPaymentMethod.
         return methodNames.keySet().toArray(new String[0]);
+    }
+    
+    /**
+     * Sorts the given products in place by the given order directive.
+     * @param products products to sort
+     * @param order ORDER_NAME or ORDER_PRIORITY
+     * @param direction DIRECTION_ASC or DIRECTION_DSC
+     * @throws IllegalArgumentException if order or direction is not one of the constants
+     */
+    public static void sort(Product[] products, String order, String direction) {
+        Arrays.sort(products, comparator(order, direction));
     }
     
     /**
